When the signer's key store cannot be opened, the error the caller gets is often misleading. A path that does not exist or cannot be read is reported as a wrong password, because the second attempt's I/O failure is always read that way. The reason the PKCS12 attempt failed is also dropped without a trace, and the same file is opened and read twice. Loading should read the file once and report an unreadable file as an open failure rather than a bad password. The reported error should still carry the PKCS12 failure alongside the JKS one, so the real cause can be found.

Today getKeyStore opens a FileInputStream on signerInfoPath and tries to load it as the type named by the PKCS12_KEYSTORE_TYPE parameter. Any exception from that attempt is caught and discarded. A second FileInputStream is then opened on the same path and loaded as the JKS_KEYSTORE_TYPE type. If that second attempt throws an IOException, the caller gets WRONG_PASSWORD_ERROR. Any other exception gives OPEN_KEYSTORE_ERROR.

The trouble is that opening the file is inside both attempts. Take a path that does not exist, say /tmp/missing.p12 with password "x". The first FileInputStream constructor throws FileNotFoundException, which the outer catch swallows. The second constructor throws the same thing. Because FileNotFoundException is an IOException, the user is told the password is wrong. For a missing file, a directory, or a file without read permission, that message sends people looking in the wrong place. On top of that, the PKCS12 exception is thrown away completely. When a genuine PKCS12 file fails for some reason other than the password, the only cause left is whatever the JKS provider said about a file that was never JKS.

I want to split reading the file from interpreting it. A private readKeyStoreFile reads the whole file once with Files.readAllBytes(Paths.get(signerInfoPath)). Any IOException or RuntimeException there becomes a DocumentSignException with OPEN_KEYSTORE_ERROR and the original exception as cause. I catch RuntimeException as well as IOException on purpose. Paths.get throws InvalidPathException for a malformed path and NullPointerException for a null one. Today a null path also ends in OPEN_KEYSTORE_ERROR: the first FileInputStream's exception is swallowed and the second's falls into the generic catch. Catching runtime failures keeps that outcome rather than letting a raw exception escape.

Interpreting the bytes moves into a private loadKeyStore. It takes the configuration parameter name, the bytes and the password, and loads the store from a ByteArrayInputStream. It resolves the type through Configuration.getInstance().getParameter exactly as before, so the configured type names still decide what is tried. A byte array stream needs no closing, so the try-with-resources blocks go away, and the old comment about each attempt closing its stream goes with them. loadKeyStore declares Exception because the configuration call sat inside a catch of Exception before, and I do not want to assume which checked exceptions it may throw.

getKeyStore itself keeps its order and its mapping. PKCS12 is tried first, and any exception from it is kept rather than dropped. JKS is tried second. An IOException from the JKS load still becomes WRONG_PASSWORD_ERROR, and anything else still becomes OPEN_KEYSTORE_ERROR, with the JKS exception as cause in both cases. The new part is that the kept PKCS12 exception is attached to the reported DocumentSignException through addSuppressed before it is thrown. The message text and the cause callers see stay as they are, and the earlier failure is there for anyone who prints the stack trace. I considered chaining the PKCS12 failure as the cause instead. But that would change getCause() for callers that already inspect it, and suppressed exceptions exist for exactly this case of a secondary failure.

I also thought about generalising to an ordered list of types tried in a loop. With only two types, and the file's own comments describing exactly PKCS12 then JKS, two explicit attempts read more plainly. That also keeps the Java definite-assignment rules simple. The pkcs12Failure local is assigned only in the catch, because the try either returns or throws, and the error local is assigned in both JKS catch branches before addSuppressed and throw.

Some cases need a closer look. Take a valid PKCS12 file with a wrong password. The PKCS12 load throws an IOException. The JKS load then also probably fails with an IOException, either because the format is wrong or because a compatibility mode reads the PKCS12 data and rejects the password. So the caller still gets WRONG_PASSWORD_ERROR, now with the PKCS12 exception attached as suppressed. A null password still throws NullPointerException from toCharArray inside both attempts, and so still ends in OPEN_KEYSTORE_ERROR. The constructor comment about setting signerInfoPath before initKeyStore stays true, because readKeyStoreFile reads that field. close() needs no change.

Callers construct the strategy with a path and a password in the controller and in the server-side signer. They compile unchanged and keep getting a loaded KeyStore for valid input. The behaviour they will notice is that a missing or unreadable path now yields OPEN_KEYSTORE_ERROR instead of WRONG_PASSWORD_ERROR. The imports change to match: FileInputStream goes, and ByteArrayInputStream, Files and Paths come in. The class comment gains a sentence about the single read and the retained failure.

Tests should pin down four cases. A nonexistent path must give OPEN_KEYSTORE_ERROR with a NoSuchFileException cause. A valid PKCS12 file with the right password must load with no fallback. A JKS file must load through the second attempt. A PKCS12 file with a wrong password must give WRONG_PASSWORD_ERROR, and its getSuppressed() must hold exactly one exception, the one from the PKCS12 attempt.

@@ -3,12 +3,15 @@
 import com.torranor.core.configuration.Configuration;
 import com.torranor.core.digitalSign.exceptions.DocumentSignException;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 
 /**
  * Loads the signer key store from a file path, trying PKCS12 first and then JKS.
+ * The file is read only once, and the failure of the PKCS12 attempt travels with the reported error.
  */
 public final class DefaultSignerKeyStoreStrategy extends AbstractSignerKeyStoreStrategy implements ISignerKeyStoreStrategy
 {
@@ -36,35 +39,68 @@
     @Override
     protected final KeyStore getKeyStore(String signerInfoPass_) throws DocumentSignException
     {
-        // Each attempt closes its file stream, whether the load succeeds or not.
-        try (FileInputStream privateKeyStream = new FileInputStream(this.signerInfoPath))
+        // The file is read once; a missing or unreadable file is an open error, not a wrong password.
+        byte[] keyStoreBytes = this.readKeyStoreFile();
+        Exception pkcs12Failure;
+        try
         {
             // Any failure of the PKCS12 attempt, including a wrong password, falls through to the
-            // JKS attempt. Only the second attempt's error is reported.
-            KeyStore keyStore = KeyStore.getInstance(Configuration.getInstance().getParameter("PKCS12_KEYSTORE_TYPE"));
-            char[] password = signerInfoPass_.toCharArray();
-            keyStore.load(privateKeyStream, password);
-            return keyStore;
+            // JKS attempt. The second attempt's error is reported, carrying this one as suppressed.
+            return this.loadKeyStore("PKCS12_KEYSTORE_TYPE", keyStoreBytes, signerInfoPass_);
         }
         catch (Exception ex)
         {
-            try (FileInputStream privateKeyStream = new FileInputStream(this.signerInfoPath))
-            {
-                KeyStore keyStore = KeyStore.getInstance(Configuration.getInstance().getParameter("JKS_KEYSTORE_TYPE"));
-                char[] password = signerInfoPass_.toCharArray();
-                keyStore.load(privateKeyStream, password);
-                return keyStore;
-            }
-            catch (IOException exe)
-            {
-                // An IOException from the JKS load is reported as a wrong password.
-                throw new DocumentSignException(Configuration.getInstance().getMessage("WRONG_PASSWORD_ERROR"), exe);
-            }
-            catch (Exception exep)
-            {
-                throw new DocumentSignException(Configuration.getInstance().getMessage("OPEN_KEYSTORE_ERROR"), exep);
-            }
+            pkcs12Failure = ex;
         }
+        DocumentSignException error;
+        try
+        {
+            return this.loadKeyStore("JKS_KEYSTORE_TYPE", keyStoreBytes, signerInfoPass_);
+        }
+        catch (IOException exe)
+        {
+            // An IOException from the JKS load is reported as a wrong password.
+            error = new DocumentSignException(Configuration.getInstance().getMessage("WRONG_PASSWORD_ERROR"), exe);
+        }
+        catch (Exception exep)
+        {
+            error = new DocumentSignException(Configuration.getInstance().getMessage("OPEN_KEYSTORE_ERROR"), exep);
+        }
+        error.addSuppressed(pkcs12Failure);
+        throw error;
+    }
+    
+    /**
+     * Lee completo el fichero del KeyStore del firmante.
+     * @return Contenido del fichero.
+     * @throws DocumentSignException Si el fichero no existe o no se puede leer.
+     */
+    private byte[] readKeyStoreFile() throws DocumentSignException
+    {
+        try
+        {
+            return Files.readAllBytes(Paths.get(this.signerInfoPath));
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            throw new DocumentSignException(Configuration.getInstance().getMessage("OPEN_KEYSTORE_ERROR"), ex);
+        }
+    }
+    
+    /**
+     * Carga el KeyStore desde el contenido del fichero con el tipo indicado en la configuración.
+     * @param typeParameter_ Nombre del parámetro de configuración con el tipo de KeyStore.
+     * @param keyStoreBytes_ Contenido del fichero del KeyStore.
+     * @param signerInfoPass_ Contraseña para acceder al KeyStore.
+     * @return KeyStore
+     * @throws Exception Si el KeyStore no se puede cargar con ese tipo.
+     */
+    private KeyStore loadKeyStore(String typeParameter_, byte[] keyStoreBytes_, String signerInfoPass_) throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance(Configuration.getInstance().getParameter(typeParameter_));
+        char[] password = signerInfoPass_.toCharArray();
+        keyStore.load(new ByteArrayInputStream(keyStoreBytes_), password);
+        return keyStore;
     }
     
     /**
